The Modbus TCP pages for port, IP address, subnet mask and gateway can only be used as a full sequence. Someone who only wants to correct the IP address has to go through subnet mask and gateway again before reaching the summary, and each page stores its value on the way.

Callers should be able to open one of these pages on its own. Moving on should store the entered value and go straight to the summary, whatever the DHCP state. Such a page should report itself as step 1 of 2. Existing callers must keep the full sequence.

The class wraps one field entry page, and resourceID decides which page it is. When the user moves on, getNextStep stores the text if the widget was built, and then chooses the next wrapper from resourceID. As the header comment says, the port page goes to the summary with DHCP on and to the IP address page otherwise, and the IP address page leads to subnet mask, then gateway, then the summary. Nothing in the constructor lets a caller say that it only wants one of these pages.

The cause is that resourceID carries two meanings at once. It names the field to edit, and it also fixes the place in the chain where the sequence resumes. With R.string.choose_ip_address, the user is committed to subnet mask and gateway as well. That costs two extra pages for a one-field correction, and each of them stores whatever its text field holds when the user moves on, so a slip there can alter a setting nobody meant to touch.

I want a separate boolean, singleField, next to resourceID. Encoding the request in resourceID through additional string resources would be worse, because the same id is also the page title. A separate wrapper class for standalone pages would have to repeat the widget creation and the storing step just to differ in where it goes next. A flag keeps one path for storing and changes only the destination.

The flag has to be tested after the value is stored and before DHCP is read. If it were tested earlier, the correction would be lost on the way to the summary. If it came after the DHCP branches, a port page opened on its own with DHCP off would still go to the IP address page. In single-field mode the next page does not depend on DHCP at all, so getNextStep has no reason to query the measurements there. The existing comment about reading DHCP fresh then holds only for the full sequence, and it should say so.

Two inputs show the difference. With R.string.choose_ip_address, moving on leads to a PortNumberWrapper for the subnet mask today, and it still does when singleField is false; with singleField true it leads to SetpointBusConnectionSummaryWrapper. With R.string.choose_tcp_port and DHCP off, the next page today is the IP address page, and with singleField true it is the summary. With DHCP on, the port page reaches the summary in both modes.

The reported position needs attention too. totalNumberOfSteps returns 5 and widgetNumber returns 2, which describes a page inside the longer assist. A page opened on its own is followed only by the summary, so 1 of 2 is the accurate answer. I prefer that to 1 of 1, because the assist framework might treat equal numbers as the last step, and here the summary still follows. The header comment says the step counter is hidden, so these numbers are probably not displayed, but they should still be right. How the summary numbers itself when it is reached this way still has to be checked.

Compatibility matters because ModBusTCPProtocolWrapper constructs the port page with four arguments. The new parameter goes last and defaults to false, so that call compiles unchanged and gets the full sequence. A Kotlin default alone would not leave a four-argument constructor for Java code, and Java callers are possible in this source tree, so I add @JvmOverloads to keep that signature available.

A test should pin down the next step for all four field ids with singleField true, and for the port page in both DHCP states, expecting the summary every time. It should also check that the entered text is stored before the summary wrapper is returned. For the default mode, it should confirm that the port page still branches on DHCP and that the step numbers remain 2 and 5, against 1 and 2 for a page opened on its own.

@@ -4,6 +4,9 @@
  * entered text and then picks the next page. The port page leads to the summary when DHCP is on,
  * and otherwise to the IP address page. The IP address page leads to subnet mask, then gateway,
  * then the summary.
+ *
+ * A page opened for a single field is the exception. It stores the entered text in the same way,
+ * but always leads straight to the summary and counts as step 1 of 2, the summary being the other.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.modbustcp
 
@@ -14,7 +17,18 @@
 import com.obnefen.r10k.gui.GuiWidget
 import com.obnefen.r10k.gui.assist.AssistWidgetAbstraction
 
-class PortNumberWrapper(gc: GuiContext, name: String?, id: Int, private var resourceID: Int) : AssistWidgetAbstraction(gc, name, id) {
+/**
+ * @param resourceID the title of the page, which also selects the field to enter
+ * @param singleField true to enter only this field and then go to the summary, false to go on
+ * through the remaining pages of the sequence
+ */
+class PortNumberWrapper @JvmOverloads constructor(
+    gc: GuiContext,
+    name: String?,
+    id: Int,
+    private var resourceID: Int,
+    private val singleField: Boolean = false
+) : AssistWidgetAbstraction(gc, name, id) {
 
     private var mInstance: PortNumberWidget? = null
 
@@ -36,8 +50,13 @@
             // or the !! throws.
             mInstance!!.storeGCDInfo(mInstance!!.edtTxt!!)
         }
-        // DHCP is read fresh from current measurements, so the port page's next step follows the
-        // pump's latest reported value.
+        // A page opened for a single field is done once its value is stored. This comes before the
+        // DHCP check, so the port page does not go on to the IP address page either.
+        if (singleField) {
+            return SetpointBusConnectionSummaryWrapper(gc, name, id)
+        }
+        // In the full sequence DHCP is read fresh from current measurements, so the port page's
+        // next step follows the pump's latest reported value.
         if (resourceID == R.string.choose_tcp_port && PortNumberHandler.getInstance().getDHCP(gc.currentMeasurements)) {
             return SetpointBusConnectionSummaryWrapper(gc, name, id)
         } else if (resourceID == R.string.choose_tcp_port && !PortNumberHandler.getInstance().getDHCP(gc.currentMeasurements)) {
@@ -62,10 +81,11 @@
     }
 
     override fun totalNumberOfSteps(): Int {
-        return 5
+        // A single field page is followed only by the summary
+        return if (singleField) 2 else 5
     }
 
     override fun widgetNumber(): Int {
-        return 2
+        return if (singleField) 1 else 2
     }
 }
